The member removal screen only lets a group owner or manager pick members one row at a time. Clearing out a group means tapping each row separately, and there is no quick way to undo a selection short of tapping every row again. The screen should be able to select every removable member that is currently loaded in one step and clear the selection in one step. It should also be able to tell whether every loaded row is selected and how many are selected, so the screen can show a toggle and a count. Members on pages not yet loaded stay unselected.

Today the fragment loads a group's members in fixed pages of 20. It filters each reply through filterMembers down to the members the current user may remove, and hands the resulting rows to the refresh list. Selection lives in adapter.selectedItems, which the fragment only clears when a refresh succeeds and reads when removeSelectedMembers builds the comma-separated address string. Nothing in the fragment can add to that selection or report on it. Every pick goes through the adapter's own row handling, so selecting many members means one tap per member.

The activity already reaches into this fragment by casting the fragment in its container and calling removeSelectedMembers. A select-all or clear-all action in the activity's toolbar would naturally go through the same path. That means the fragment needs public methods the activity can call, next to the one it already uses.

The first question is what "all" means. The fragment never holds the group's full membership. It holds only the pages fetched so far, and after filtering only the removable rows of those pages. Selecting members that are not on screen would mean either fetching every remaining page first or sending addresses the user never saw. Both are wrong for a destructive action. So select-all covers exactly the rows that have been loaded and are visible, and the task says so.

To know those rows, I keep the fragment's own list of loaded MemberItem rows. The adapter probably keeps its items too, but I cannot rely on how it exposes them. The fragment already builds every row itself in filterMembers, so it knows the exact set without asking the adapter. A successful refresh clears this list and records the filtered rows. A successful load-more appends its filtered rows. Failed refreshes and failed load-mores leave the list alone, which matches what the comments say about rows already shown being kept.

filterMembers returns an ArrayList of the adapter's base Item type even though it only ever creates MemberItem rows. I record rows through a small helper that checks instanceof before casting. That keeps the tracked list typed as MemberItem, the same type removeSelectedMembers iterates over in selectedItems, and it stays correct if other row kinds ever appear in that list. I leave filterMembers itself pure and call the helper from the two response handlers. The filtered list is computed once into a local and used both for recording and for onRefreshSuccess or onLoadMoreSuccess, so the rows shown and the rows tracked are the same objects. That matters because selection membership is checked with contains, which probably relies on identity.

The removal path needs a matching change. On success, removeSelectedMembers calls adapter.clearSelection(), and according to its comment this removes the selected rows from the adapter straight away. If the tracked list kept those rows, a select-all before the event-driven refresh arrives would reselect members that are already gone. So just before clearSelection I remove the current selection from the tracked list. The order matters, because clearSelection probably empties selectedItems as well. The GroupUpdateMemberEvent refresh then replaces the list anyway. The local removal only covers the gap until that reply comes back.

For the public surface I add four small methods. selectAllMembers adds every tracked row that is not yet selected and keeps rows already picked. Rows are added in list order, so the address string later built by Joiner follows list order for those rows. It returns the new selection size so the activity can show a count without a second call. clearSelectedMembers empties selectedItems. It deliberately does not call adapter.clearSelection(), because that method removes rows rather than merely deselecting them. isAllMembersSelected reports whether there is at least one loaded row and every loaded row is selected, which is what a toggle needs. getSelectedMemberCount exposes the size.

After changing selectedItems directly, the rows have to redraw their checked state. RefreshListAdapter is typed with a RecyclerView.ViewHolder parameter and is returned where a RecyclerView adapter is expected, so it is probably a RecyclerView.Adapter. I call notifyDataSetChanged on it only when something actually changed. A select-all over an already fully selected list, or a clear on an empty selection, then does no redraw work.

A worked example: the owner refreshes a group whose first page holds the owner and 19 others. Today the reply has 20 members, filterMembers yields 19 rows, paging stays open, and selectedItems is empty. The only way to select all 19 is 19 taps. With the change, the tracked list holds those same 19 rows. selectAllMembers returns 19, and isAllMembersSelected is true. If the user then loads more and the next page brings 7 members, none of them managers, the tracked list grows to 26. The selection stays at 19, isAllMembersSelected turns false, and a second selectAllMembers returns 26.

A second example covers removal. With 26 tracked rows, the user selects 3 and removes them, and the server reports success. The tracked list drops to 23 before clearSelection runs, and a select-all pressed before the refresh reply arrives selects 23, not 26. If the server reports failure, the else branch leaves both the selection and the tracked list untouched, so a retry sends the same addresses as today.

For a manager the same rules apply, but to fewer rows, because filterMembers already excludes the owner and other managers. A manager's select-all can therefore never pick a manager or the owner. For a user who is neither owner nor manager, filterMembers yields nothing, the tracked list stays empty, selectAllMembers returns 0, and isAllMembersSelected is false. No extra guard is needed there.

Nothing a caller does today changes. removeSelectedMembers keeps its signature, its empty-selection toast, its request arguments and its success and failure handling. The paging arithmetic, the timestamp, the fixed offset of page * 20 and the Integer.MAX_VALUE rule for full pages are untouched. The class header comment gets a sentence about the new selection helpers so it stays accurate.

A test should pin down several things. Select-all after a refresh selects exactly the filtered rows, not the raw member count. Select-all after a load-more covers both pages. A failed load-more leaves the tracked rows as they were. A successful removal shrinks the tracked set before the adapter clears its selection. Clear-all leaves every row in the list and only empties the selection. isAllMembersSelected is false for an empty list and false again as soon as a new page arrives.

@@ -4,7 +4,8 @@
  * seconds, and an offset of page * 20. Each reply is filtered to the members the current user may
  * remove. removeSelectedMembers sends the selected addresses as one comma-separated string. On
  * success it posts GroupUpdateMemberEvent and drops the removed rows locally. The @Subscribe
- * handler reloads the list whenever that event arrives.
+ * handler reloads the list whenever that event arrives. The hosting screen can also select or
+ * deselect every removable member loaded so far in one step, and ask how many are selected.
  */
 package io.primas.ui.detail.group.manage.member;
 
@@ -49,6 +50,13 @@
     private MemberMangerListAdapter adapter;
     private String currentUserAddress;
 
+    /**
+     * Removable rows loaded so far, in list order. A successful refresh replaces them and each
+     * successful load-more appends to them, so select-all covers exactly the rows on screen and
+     * never members on pages that have not been fetched.
+     */
+    private final List<MemberMangerListAdapter.MemberItem> loadedMembers = new ArrayList<>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -85,12 +93,16 @@
             return;
         }
         List<GroupMember> members = response.getData();
-        // The reloaded rows are new items, so the selection of the old ones is dropped with them.
+        ArrayList<MemberMangerListAdapter.Item> items = filterMembers(members);
+        // The reloaded rows are new items, so the selection of the old ones is dropped with them,
+        // and the rows that select-all covers start over from this page.
         adapter.selectedItems.clear();
+        loadedMembers.clear();
+        rememberLoadedMembers(items);
         // The raw member count decides whether more pages exist, not the filtered count. A full
         // page of 20 passes Integer.MAX_VALUE so load-more stays available, even if filtering
         // drops the owner and leaves 19 rows. A page of 7 passes 7, which ends paging.
-        MemberManagerListFragment.this.onRefreshSuccess(requestId, filterMembers(members), members.size(), members.size() >= 20 ? Integer.MAX_VALUE : members.size());
+        MemberManagerListFragment.this.onRefreshSuccess(requestId, items, members.size(), members.size() >= 20 ? Integer.MAX_VALUE : members.size());
     }
 
     private void handleFirstPageError(int requestId, Throwable throwable) throws Exception {
@@ -116,9 +128,12 @@
             return;
         }
         List<GroupMember> members = response.getData();
+        ArrayList<MemberMangerListAdapter.Item> items = filterMembers(members);
+        // The new rows join the ones select-all covers but are not selected themselves.
+        rememberLoadedMembers(items);
         // The same full-page rule as refresh applies: 20 raw members keeps paging open, and fewer
         // sets the end.
-        MemberManagerListFragment.this.onLoadMoreSuccess(requestId, filterMembers(members), page, members.size(), members.size() >= 20 ? Integer.MAX_VALUE : members.size());
+        MemberManagerListFragment.this.onLoadMoreSuccess(requestId, items, page, members.size(), members.size() >= 20 ? Integer.MAX_VALUE : members.size());
     }
 
     private void handleMorePageError(int requestId, Throwable throwable) throws Exception {
@@ -155,6 +170,17 @@
             }
         }
         return memberItems;
+    }
+
+    private void rememberLoadedMembers(List<MemberMangerListAdapter.Item> items) {
+        // filterMembers only builds MemberItem rows, but the list is typed by the adapter's base
+        // item, so each row is checked before it is kept.
+        if (items == null)
+            return;
+        for (MemberMangerListAdapter.Item item : items) {
+            if (item instanceof MemberMangerListAdapter.MemberItem)
+                loadedMembers.add((MemberMangerListAdapter.MemberItem) item);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -185,7 +211,9 @@
                             EventBus.getDefault().post(new GroupUpdateMemberEvent());
                             ToastUtil.showShortToast(getString(R.string.common_remove_success));
                             // The selected rows are removed from the adapter at once, without
-                            // waiting for the event-driven refresh.
+                            // waiting for the event-driven refresh. They leave the rows that
+                            // select-all covers first, before the adapter clears its selection.
+                            loadedMembers.removeAll(adapter.selectedItems);
                             adapter.clearSelection();
                         } else {
                             ToastUtil.showShortToast(response.getMessage());
@@ -206,4 +234,45 @@
         // adapter's selection when the new data arrives.
         refresh();
     }
+
+    /**
+     * Selects every removable member loaded so far and keeps rows that were already selected.
+     * Members on pages that have not been loaded stay unselected. Returns the selection size
+     * afterwards.
+     */
+    public int selectAllMembers() {
+        boolean changed = false;
+        for (MemberMangerListAdapter.MemberItem item : loadedMembers) {
+            if (!adapter.selectedItems.contains(item)) {
+                adapter.selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed)
+            adapter.notifyDataSetChanged();
+        return adapter.selectedItems.size();
+    }
+
+    /**
+     * Deselects every row and keeps all rows in the list. This differs from the adapter's
+     * clearSelection, which removes the selected rows after a successful removal.
+     */
+    public void clearSelectedMembers() {
+        if (adapter.selectedItems.size() == 0)
+            return;
+        adapter.selectedItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one removable member is loaded and every loaded one is selected. A newly
+     * loaded page makes this false again until its rows are selected too.
+     */
+    public boolean isAllMembersSelected() {
+        return !loadedMembers.isEmpty() && adapter.selectedItems.containsAll(loadedMembers);
+    }
+
+    public int getSelectedMemberCount() {
+        return adapter.selectedItems.size();
+    }
 }
